VideoLoaderPresenter is hard to maintain in two places. onCreateLoader repeats the same CursorLoader construction, with the same URI and projection, seven times, and only the sort clause differs. Adding a sort mode or changing the query means editing every copy and keeping them in step. populateFromCursor looks up every column index again on every row and reads the path column seven times per row. The query code should state the sort choice in one place and the row reading should be simpler. Every sort mode, the fallback order and the loaded data must stay exactly as they are.

The presenter builds its query in onCreateLoader with a switch on sortMode. Each of the six numbered cases and the default builds a full CursorLoader. Each uses context, the external video content URI, PROJECTION, a null selection and null selection arguments. The only difference between the branches is the last argument: a column name joined with " ASC" or " DESC". Mode 0 sorts DISPLAY_NAME ascending, mode 1 sorts it descending, modes 2 and 3 do the same with DATE_ADDED, and modes 4 and 5 with SIZE. Any other value falls to the default, which repeats mode 3 with DATE_ADDED DESC.

Because the varying part is buried in seven copies of the constructor, the switch is about fifty lines long and does one small job. If the URI, the projection or the selection ever changes, every branch has to change the same way. A missed branch would give one sort mode a different result set, and the compiler would not catch it. Adding a seventh mode means copying the whole block again.

I move the switch into a small private static method that takes the sort mode and returns only the ORDER BY string. onCreateLoader then builds one CursorLoader and passes that string as the sort order. Making it static shows that it depends only on its argument. It also cannot read the field by accident, so onCreateLoader stays the only place that reads the current sortMode. The loader id and the args bundle are still ignored, as they are now.

Another option is a String array indexed by mode, with a bounds check for the fallback. But the default branch has to cover negative values and values above 5, and the array would need its own range test to do that. It would also hide the "same as mode 3" rule inside an index expression. A switch that returns strings keeps each mode next to its clause and keeps the default explicit. It also lets me keep the existing comments about which mode means what and about the fallback. I move those comments onto the new method, because that is where the mapping now lives.

Examples show the behaviour is preserved. With sortMode 5, the current code reaches case 5 and builds a loader whose sort order is the SIZE column followed by " DESC". The new code gets that same string back from the helper and passes it to the single constructor. With sortMode 7, the current code falls to the default and sorts by DATE_ADDED followed by " DESC". The new helper's default returns exactly that string, so the two orders match. setSortMode assigns the field and restarts loader 0, which calls onCreateLoader again and therefore picks up the new mode the same way.

The PROJECTION comment says every sort order in onCreateLoader uses one of its columns. After the change the sort orders are listed in the helper, not in onCreateLoader, so I reword that comment to point at the new method. Otherwise it would be quietly wrong.

The second piece of duplication is in populateFromCursor. Only dataIndex is looked up before the loop. The other six indexes, for _ID, DISPLAY_NAME, HEIGHT, WIDTH, DURATION and SIZE, are fetched with getColumnIndexOrThrow inside the loop, so on every row. The path is also read with data.getString(dataIndex) once for the paths list and once more for each of the six map puts. That is seven reads of the same cell per row. The column layout of a cursor does not change between rows, and the path of the current row does not change during one pass of the loop.

I move the other six getColumnIndexOrThrow calls above the loop, next to the existing dataIndex lookup. Inside the loop I read the path once into a local variable and use it for the list add and all six puts. Each put keeps its own getter: getInt for ids, heights, widths and durations, getString for display names, and getLong for sizes. The comment about duplicate paths and the one about duration being an int of milliseconds while size is a long of bytes still apply, so they stay next to the lines they describe. The clear, moveToFirst, the counted for loop, moveToNext at the end of each pass and the final FolderGrouper call stay unchanged. Iteration order and the entries written do not change.

Take a cursor with two rows. Today the code makes thirteen index lookups in total (one before the loop and six per row) and reads the path column fourteen times. After the change there are seven lookups, all before the loop, and two path reads, one per row. The contents of paths, ids, displayNames, heights, widths, durations and sizes are identical. If both rows share a path, paths still holds it twice, and each map still ends with the second row's values, because the puts happen in the same order.

One edge case is worth checking. Hoisting the lookups means a missing column would now throw before the loop runs, even on an empty cursor. Today only a missing DATA column throws early. With the current code, a missing HEIGHT column would only fail on the first row. Every column looked up is part of PROJECTION, and the loader always queries with PROJECTION, so the provider returns all of them. The only cursors reaching this method come from onLoadFinished with a non-null result of that query. In practice nothing changes, but I keep the lookups in the same column order anyway. For an empty cursor the loop still never runs and the lists stay empty.

Nothing outside the class has to change. The constructor signature, setSortMode, setOnLoadedListener, deleteVideo and updateVideo are untouched. The listing activity builds the presenter with its sort type and later calls setSortMode, and the existing test constructs one with mode 3. Both keep working as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down the mapping itself. Calling onCreateLoader for each mode from 0 to 5 and for something out of range, such as -1 and 7, should give a CursorLoader whose sort order matches the expected clause. The out-of-range values should give the DATE_ADDED descending clause. The loader's URI and projection should be the same for every mode. A second test could feed a small matrix cursor with two rows, including a duplicated path, through onLoadFinished. It would check that the lists and maps of the delivered VideoListData hold the same values as before.

@@ -31,7 +31,7 @@
         VideoPresenter, VideoEditor {
 
     /**
-     * Columns populateFromCursor reads; every sort order in onCreateLoader uses one of them.
+     * Columns populateFromCursor reads; every sort order returned by sortOrderFor uses one of them.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Video.VideoColumns._ID,
@@ -77,49 +77,35 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Modes 0 and 1 sort by display name ascending and descending, 2 and 3 by date added, 4
-        // and 5 by size; for example mode 5 puts the largest file first.
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, sortOrderFor(sortMode));
+    }
+
+    /**
+     * Returns the ORDER BY clause for a sort mode. Modes 0 and 1 sort by display name ascending
+     * and descending, 2 and 3 by date added, 4 and 5 by size; for example mode 5 puts the largest
+     * file first.
+     */
+    private static String sortOrderFor(int sortMode) {
+
         switch (sortMode) {
 
             case 0:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME
-                        + " ASC");
+                return MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC";
             case 1:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME
-                        + " DESC");
+                return MediaStore.Video.VideoColumns.DISPLAY_NAME + " DESC";
             case 2:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.DATE_ADDED
-                        + " ASC");
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " ASC";
             case 3:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.DATE_ADDED
-                        + " DESC");
-
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
             case 4:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.SIZE
-                        + " ASC");
-
+                return MediaStore.Video.VideoColumns.SIZE + " ASC";
             case 5:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.SIZE
-                        + " DESC");
+                return MediaStore.Video.VideoColumns.SIZE + " DESC";
 
             // Any other mode, such as -1 or 7, gives the same newest-first order as mode 3.
             default:
-
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.VideoColumns.DATE_ADDED
-                        + " DESC");
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
         }
     }
 
@@ -175,34 +161,29 @@
         data.moveToFirst();
 
         int dataIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+        int idIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+        int displayNameIndex =
+                data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        int heightIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT);
+        int widthIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH);
+        int durationIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+        int sizeIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+
         for (int i = 0; i < data.getCount(); i++) {
 
-            videoData.getPaths().add(data.getString(dataIndex));
-
-
-            int idIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+            String path = data.getString(dataIndex);
+            videoData.getPaths().add(path);
+
             // If two rows share a path, paths holds it twice while each map keeps only the later
             // row's values.
-            videoData.getIds().put(data.getString(dataIndex), data.getInt(idIndex));
-
-            int displayNameIndex =
-                    data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-            videoData.getDisplayNames().put(data.getString(dataIndex),
-                    data.getString(displayNameIndex));
-
-            int heightIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT);
-            videoData.getHeights().put(data.getString(dataIndex), data.getInt(heightIndex));
-
-            int widthIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH);
-            videoData.getWidths().put(data.getString(dataIndex), data.getInt(widthIndex));
-
-            int durationIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            videoData.getIds().put(path, data.getInt(idIndex));
+            videoData.getDisplayNames().put(path, data.getString(displayNameIndex));
+            videoData.getHeights().put(path, data.getInt(heightIndex));
+            videoData.getWidths().put(path, data.getInt(widthIndex));
             // Duration is read as an int of milliseconds, while size below is read as a long of
             // bytes.
-            videoData.getDurations().put(data.getString(dataIndex), data.getInt(durationIndex));
-
-            int sizeIndex = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-            videoData.getSizes().put(data.getString(dataIndex), data.getLong(sizeIndex));
+            videoData.getDurations().put(path, data.getInt(durationIndex));
+            videoData.getSizes().put(path, data.getLong(sizeIndex));
 
             data.moveToNext();
         }
